The test for a trade offered directly to the agent follows the review forwards but hardly checks the way back. After each shift preview it never confirms that the review still shows the colleague's trade, and it stops at the finalize screen. An agent who looks around and backs out without trading must land on the same review, then on My Trades with the offer still listed. Cover that whole return path in the existing scenario, keep every present check, and bring the class description up to date.

The present test opens the trade from My Trades, checks the sender's name in `offeredTradeSubHeadFromText`, visits the two previews, and ends once the finalize screen holds the expected `shiftId`. The forward direction is well covered. The return direction is only a means of reaching the next tap, so the test asks very little of it.

After the preview of the offered shift, the test goes back and waits for `destinationTradeReview`, and the next thing it needs is the Friday row. After the preview of the agent's own shift, it waits for the same destination and for the trade button. In neither case does it read the sender's heading again. A review that came back with its matching shifts but without its offered-trade header would pass. From the finalize screen the test never goes back at all, so nothing says what an agent finds after deciding not to trade.

I want one definition of "the review is shown" and to use it every time the review should be on screen. That definition is the strictest one the test already has: the destination, the trade button of the first matching shift, and the sender's heading. I put it in `assertOnReview` and call it on first opening, after both previews and after the finalize screen. The same reasoning gives `assertListed` for My Trades, which combines the destination, the `trade_` node and the absent `offeredPlaceholder`, because that state now has to hold both at the start and at the end.

The alternative is to split the scenario into several test methods, one per exit from the review. I decide against it because `stubServer` is a class rule, so offers made in one method would probably still be there in the next, and each method would need its own offer of the same Saturday shift. Whether the stub accepts that would have to be checked first. One continuous path also matches what is being tested: an agent wandering through the screens and coming back. The cost is that an early failure hides later ones, which is already true today.

Take the run where everything works. For a Friday of 2024-05-10, assuming the date prints in ISO form, the finalize screen must carry `sh_2024-05-10_u-agent`, and that assertion is the same before and after. At present the test ends there. With the new lines, it goes back once and expects the review with its heading, then goes back again and expects My Trades with the trade node present and no placeholder.

Now suppose navigation to the finalize screen dropped the review from the back stack, so that back led straight to My Trades. The present lines pass, because they only look at the finalize entry's arguments. With the new lines, the wait for `destinationTradeReview` is never satisfied and the test should fail at that step. Likewise, if the heading came back as different text after a preview, the present lines move on to the next tap, while the new ones fail on `assertEquals`.

Timing needs some care. The heading is read directly after waiting for the trade button, with no wait of its own. That order already works on first opening, and I keep it on return, since the review probably fills both parts from the same loaded state. Waiting for the destination before looking at nodes also matters: it keeps the helper from inspecting the screen that is just being left. In `assertListed` the placeholder is checked only after the trade node has appeared, so an empty list that is still loading is not mistaken for a result.

The final listing check rests on the fact that this scenario never confirms anything on the finalize screen. It taps the trade button, reads the arguments and leaves. The offer should therefore still be open, and its disappearance from My Trades would mean that merely looking at it had answered it. I assume that back from the finalize screen asks for no confirmation; if it did, the wait for the review would expose that.

The heading comparison proves the sender and not the trade id, which is enough here because the scenario makes a single offer. I leave the previews' own content alone: the test establishes which destination opens, and what each preview displays is a separate question. The class comment describes only the forward steps, so it has to mention the return path as well. Everything else, including the way the untagged Friday row is found, stays as it is.

@@ -22,7 +22,8 @@
 /**
  * A colleague's open trade offered to the signed-in agent directly is listed in My Trades among the trades offered
  * to the agent and opens its review, which leads on: the offered shift to the preview of the colleague's shift,
- * the agent's shift to its preview, its trade button to the finalize screen.
+ * the agent's shift to its preview, its trade button to the finalize screen. Back from each of them leads to the
+ * review again, and back from the review to My Trades, where the trade is still listed: looking at it answers nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -43,34 +44,56 @@
         val offered = StubColleague("blake", "u-blake").offer(saturday, receivingUserId = "u-agent", acceptable = listOf(StubColleague.dayWindow(friday))).getString("id")
         val agent = SignedInAgent()
         agent.activity.findViewById<View>(R.id.myTradesButton)!!.performClick()
-        SignInDriver.waitFor { agent.driver.currentDestination() == R.id.myTrades }
 
         // Listed among the trades offered to the agent; it opens its review: from Blake, the agent's Friday to match.
-        waitForUi { agent.node("trade_$offered") != null }
-        assertNull(agent.node("offeredPlaceholder"))
+        assertListed(agent, offered)
         agent.click("trade_$offered")
-        SignInDriver.waitFor { agent.driver.currentDestination() == R.id.destinationTradeReview }
-        waitForUi { agent.node("nonMatchedTrade.matchingShifts[0].tradeButton") != null }
-        assertEquals("From Blake Colleague", agent.node("offeredTradeSubHeadFromText")?.let { texts(it).joinToString() })
+        assertOnReview(agent)
 
         // The offered shift opens the preview of Blake's shift in the trade; the agent's shift, its own preview;
         // its trade button, the finalize screen with that shift.
         agent.click("nonMatchedTrade.offeredShift.box")
-        SignInDriver.waitFor { agent.driver.currentDestination() == R.id.destinationPreviewTradeUserShift }
-        agent.activity.onBackPressedDispatcher.onBackPressed()
-        SignInDriver.waitFor { agent.driver.currentDestination() == R.id.destinationTradeReview }
+        assertOpensAndReturns(agent, R.id.destinationPreviewTradeUserShift)
         // The agent's shift row carries no tag of its own: it is the tappable row showing Friday's date.
         val fridayDate = StubColleague.shiftTexts(friday, 9).first()
         fun fridayRow() = ComposeScreen.nodes(agent.activity).firstOrNull { SemanticsActions.OnClick in it.config && fridayDate in texts(it) }
         waitForUi { fridayRow() != null }
         click(fridayRow()!!)
-        SignInDriver.waitFor { agent.driver.currentDestination() == R.id.destinationPreviewShift }
-        agent.activity.onBackPressedDispatcher.onBackPressed()
-        SignInDriver.waitFor { agent.driver.currentDestination() == R.id.destinationTradeReview }
-        waitForUi { agent.node("nonMatchedTrade.matchingShifts[0].tradeButton") != null }
+        assertOpensAndReturns(agent, R.id.destinationPreviewShift)
         agent.click("nonMatchedTrade.matchingShifts[0].tradeButton")
         SignInDriver.waitFor { agent.driver.currentDestination() == R.id.destinationFinalizeTrade }
         val finalize = Navigation.findNavController(agent.activity, R.id.nav_host_fragment).currentBackStackEntry!!
         assertEquals("sh_${friday}_u-agent", finalize.arguments!!.getString("shiftId"))
+
+        // Nothing was confirmed there: back through the review, the trade is still among those offered to the agent.
+        goBack(agent)
+        assertOnReview(agent)
+        goBack(agent)
+        assertListed(agent, offered)
+    }
+
+    /** My Trades is shown, with the trade among those offered to the agent. */
+    private fun assertListed(agent: SignedInAgent, tradeId: String) {
+        SignInDriver.waitFor { agent.driver.currentDestination() == R.id.myTrades }
+        waitForUi { agent.node("trade_$tradeId") != null }
+        assertNull(agent.node("offeredPlaceholder"))
+    }
+
+    /** The review of the colleague's trade is shown, with a shift of the agent's to match. */
+    private fun assertOnReview(agent: SignedInAgent) {
+        SignInDriver.waitFor { agent.driver.currentDestination() == R.id.destinationTradeReview }
+        waitForUi { agent.node("nonMatchedTrade.matchingShifts[0].tradeButton") != null }
+        assertEquals("From Blake Colleague", agent.node("offeredTradeSubHeadFromText")?.let { texts(it).joinToString() })
+    }
+
+    /** The tap just made on the review opens [destination], and back from there leads to the review again. */
+    private fun assertOpensAndReturns(agent: SignedInAgent, destination: Int) {
+        SignInDriver.waitFor { agent.driver.currentDestination() == destination }
+        goBack(agent)
+        assertOnReview(agent)
+    }
+
+    private fun goBack(agent: SignedInAgent) {
+        agent.activity.onBackPressedDispatcher.onBackPressed()
     }
 }
